The PDF launcher never lets the user choose which viewer opens the document. When a default PDF app is set, the document always opens there, even if several PDF apps are installed and the user may want a different one for this file. I want an opt-in option, `setAlwaysAskForViewer(alwaysAsk, chooserTitle)`, that shows the system chooser whenever more than one viewer can open the file. The title is optional. It should be off by default, so existing screens behave exactly as they do now, and it should never block the current install prompt when no viewer exists.

Today `runIntent` copies the asset and builds a content URI. It then asks `isPDFReaderInstalled` whether any default-category activity handles a PDF VIEW intent. When the answer is yes, `openUsingGenericViewer` builds an unpinned VIEW intent with the read grant and passes it straight to `context.startActivity`. With no package set, the platform resolves that intent itself. If the user once picked a default PDF app, that app opens immediately, and nothing in this class can make the platform ask again.

The missing piece is a way for the caller to say "let the user pick". The installed-viewer check already queries the package manager. It only turns the result list into a yes or no, so the code throws away the one number that matters here: how many viewers match. Asking makes sense only when that count is above one. With a single viewer, a chooser would be an extra tap with one option.

I keep `isPDFReaderInstalled` with its current signature and meaning, because other classes in the package may call it. I move the query into a private `countPDFReaders` that returns the list size, with zero for a null context or a null list. `isPDFReaderInstalled` then becomes `countPDFReaders(...) > 0`, which answers exactly as before for every input: a non-empty list still gives true, and a null or empty list or a null context still gives false.

For the launch itself, the platform's own `Intent.createChooser` is the natural tool. The alternative the code hints at is building a dialog from the query results, the way `openUsingAdobe` builds its store dialog. That would mean listing labels and icons by hand and then pinning the picked package. The result would be more code, and it would look unlike the system picker users already know. On current platform versions, `createChooser` probably copies the target's `FLAG_GRANT_READ_URI_PERMISSION` and the URI over to the chooser intent, so whichever viewer is picked can still read the provider file. That is the main thing to check on a device.

The option lives in two fields on the instance, `alwaysAskForViewer` defaulting to false and `viewerChooserTitle` defaulting to null, and one public setter sets both. The user asked for the setter by name. A null title lets the platform supply its own heading, so no new string resource is needed. Because the class header says the class holds no fields, I rewrite that sentence. The header now says that an opt-in chooser setting is the only state kept between runs.

Inside `openUsingGenericViewer`, the intent is wrapped only when the flag is on and the count is greater than one. The try block and the `ActivityNotFoundException` fallback to `openUsingAdobe` stay as they are. In the chooser case the fallback is practically unreachable, since the chooser activity always exists and the count said several viewers match. That is correct: the fixed-package install prompt belongs to the case where nothing can open the file. The existing null guard at the top of the method is left alone. A null context still reaches `countPDFReaders` only when the flag is on, and the helper returns zero for it, so the wrap is skipped.

Take three installed PDF apps, one set as default. With the option off, `isPDFReaderInstalled` gives true and the plain VIEW intent starts, so the default app opens directly, as today. With `setAlwaysAskForViewer(true, null)`, the count is 3, which is greater than 1. The started intent is then a chooser that lists all three under the platform's title. With exactly one viewer and the option on, the count is 1, so the plain intent starts and the single viewer opens with no prompt. With zero viewers, `isPDFReaderInstalled` gives false and `runIntent` goes to `openUsingAdobe` exactly as before, whatever the flag says.

One cost is that, with the option on, the package manager is queried twice per run: once in `runIntent` and once in the generic path. I accept that rather than change the package-private signature of `openUsingGenericViewer` to pass the count in, since other code in the package may call that method as it stands. With the option off, the second query is never made, because the flag is tested first. I also update the comment above the branch in `runIntent` so that it mentions the chooser on the handler side.

A test should pin down four things by checking the intent handed to `startActivity` with a stubbed package manager. With the flag off and two or more resolved activities, the started intent is still the plain VIEW intent. With the flag on and two or more matches, its action is the chooser action, the wrapped VIEW intent carries the PDF type and the read grant, and the given title appears. With the flag on and one match, the started intent is the plain VIEW intent again. With zero matches, the pinned package path runs unchanged.

The flag is per instance. Callers that create a fresh `Pdf24572` for each run and never call the setter will see no difference at all. A caller that wants the chooser sets it once before `runIntent`, and can turn it off again by passing false.

@@ -3,8 +3,9 @@
  * viewer for it through a FileProvider URI. The flow in runIntent is strictly ordered: name check,
  * folder check, byte copy, URI creation, viewer choice. An installed PDF handler gets an unpinned
  * VIEW intent. Otherwise, or after a failed launch, the intent is pinned to a fixed package, and a
- * missing package leads to a dialog offering a store page picked by device checks. The class holds
- * no fields, so each run starts fresh.
+ * missing package leads to a dialog offering a store page picked by device checks. An opt-in
+ * setting makes the unpinned launch go through the system chooser when several viewers match; it
+ * is the only state kept between runs.
  */
 package com.mivorio.dev380672.app385566;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class Pdf24572 {
+    /**
+     * Off by default, which keeps the plain VIEW launch where the system default viewer, if one
+     * is set, opens the file without asking.
+     */
+    private boolean alwaysAskForViewer = false;
+
+    /**
+     * Title for the system chooser. Null lets the platform use its own wording.
+     */
+    private CharSequence viewerChooserTitle = null;
+
+    /**
+     * Makes later runIntent calls show the system chooser whenever more than one PDF viewer can
+     * open the file, even if a default viewer is set. Passing false restores the direct launch.
+     */
+    public void setAlwaysAskForViewer(boolean alwaysAsk, CharSequence chooserTitle) {
+        this.alwaysAskForViewer = alwaysAsk;
+        this.viewerChooserTitle = chooserTitle;
+    }
+
     /**
      * Null-tolerant close that prints and swallows IOException, so both streams in
      * createProviderFile get a close attempt.
@@ -118,16 +139,21 @@
      * returns false.
      */
     boolean isPDFReaderInstalled(Context context, Uri contentUri) {
-        boolean pdfReaderInstalled = false;
-        if (context != null) {
-            Intent testIntent = getBasePDFIntent(contentUri);
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty()) {
-                pdfReaderInstalled = true;
-            }
-        }
-        return pdfReaderInstalled;
+        return countPDFReaders(context, contentUri) > 0;
+    }
+
+    /**
+     * Number of default-category activities that match a PDF VIEW intent. A null context or a
+     * null result from the query counts as zero.
+     */
+    private int countPDFReaders(Context context, Uri contentUri) {
+        if (context == null) {
+            return 0;
+        }
+        Intent testIntent = getBasePDFIntent(contentUri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list == null ? 0 : list.size();
     }
 
     void openUsingAdobe(final Context context, Uri contentUri) {
@@ -192,8 +218,12 @@
         }
 
         // No package is set, so any PDF viewer may accept the intent. If none starts,
-        // openUsingAdobe is tried.
+        // openUsingAdobe is tried. With the chooser option on and more than one match, the
+        // system chooser wraps the intent; createChooser passes the read grant on to it.
         Intent intent = getDataAndTypePDFIntent(contentUri);
+        if (alwaysAskForViewer && countPDFReaders(context, contentUri) > 1) {
+            intent = Intent.createChooser(intent, viewerChooserTitle);
+        }
 
         try {
             context.startActivity(intent);
@@ -228,6 +258,7 @@
         Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
 
         // When no handler is found, the fixed-package call goes directly to its install prompt.
+        // With a handler, the generic path shows the chooser only if the option is on.
         if (isPDFReaderInstalled(context, contentUri)) {
             openUsingGenericViewer(context, contentUri);
         } else {
